The outline loader keeps only each entry's title and its dictionary, so the bookmark tree cannot show entries the way the document asks. The /F style flags that make a title bold or italic are ignored, and so is the open or closed state that /Count gives. Titles are also shown as they are stored, so line breaks, tabs and doubled spaces come through raw. Each entry should carry its bold, italic and initially-open state and a one-line title, so the viewer's tree can render the outline as the author intended.

Today the constructor walks the /Outlines tree through addEntries. For every outline dictionary it resolves /Title and wraps it in an Item together with the dictionary, then recurses into /First and follows /Next. An Item holds exactly two things: the title string, or an empty string when /Title is not a string, and the dictionary. Its toString returns the title, and that is what the tree shows, because the tree model is built directly on root and DefaultMutableTreeNode renders its user object's toString.

That loses everything the outline says about presentation. The PDF outline dictionary has /F, a set of flags in which bit 1 means italic and bit 2 means bold. It also has /Count, whose sign says whether the entry starts open (positive) or closed (negative or absent). The outline viewer already reaches into item.dictionary to resolve a count for itself, which suggests this information is wanted. Nothing in this class hands it over in a usable form, though, and nothing reads /F at all. The title string also comes through unchanged. Writers often put carriage returns, line feeds or tabs into outline titles, and a tree cell is a single line, so those come out as stray gaps or invisible characters.

The fix belongs here, where each entry is read. The alternative is for every renderer to go back to the raw dictionary, resolve /F, mask bits and scrub the title. That would repeat the PDF knowledge in each view and would make the Item carry less than it should. So I give Item three more final fields: bold, italic and open. The existing constructor stays, so anything that builds an Item from a title and a dictionary still compiles. A second constructor takes the raw flags and count and derives the booleans: italic is flags & 1, bold is flags & 2, and open means count > 0. The two-argument constructor delegates with zeros, which gives a plain, closed entry.

A Swing cell renderer wants a font style rather than two booleans, so Item also gets a small method that combines them into Font.PLAIN, Font.BOLD, Font.ITALIC or both. Font.BOLD is 1 and Font.ITALIC is 2, so a /F of 3 becomes 3 as a font style as well. That mapping is a coincidence of the numbers, though, and I write it out with the constants instead of returning the raw flags. This needs java.awt.Font imported. Java's standard library already provides it, and this file already depends on Swing.

To read the numbers I add a small private helper. It resolves a key of an outline dictionary and returns PdfNumber.getInt() when the value is a number, otherwise 0. It resolves through document.reader the same way every other lookup in the class does, so an indirect /F or /Count works. A missing key, or a value of the wrong type, falls back to 0, which means plain style and not open. That is also what the specification implies for an absent /F and an absent /Count.

For the title I add a static helper that turns any run of whitespace or ISO control characters into a single space and drops such runs at the start and end. I skip whitespace with Character.isWhitespace and Character.isISOControl, so a non-breaking space, which is not whitespace to isWhitespace, survives as the author typed it. Runs of ordinary spaces collapse too. A doubled space in a tree cell is almost always an artefact of how the title was broken into lines, not intent. Only titles that really are PdfStrings go through the helper. The missing-title case still gives an empty string, as it does now.

Here is one entry before and after. Take /Title (Chapter 1\r\nIntroduction) with /F 2 and /Count -3. Today the Item's title is "Chapter 1\r\nIntroduction" and nothing records the style or state. With the new lines the title is "Chapter 1 Introduction", bold is true, italic is false, open is false, and the font style is Font.BOLD. A second entry, /Title (  Appendix\t) with /F 3 and /Count 4, gives "Appendix", bold and italic both true, open true, and Font.BOLD | Font.ITALIC.

Some edge cases need care. If /F is negative or has higher bits set, masking with 1 and 2 still reads only the two defined bits. The specification gives no other meaning to the others, so ignoring them is right. A /Count of 0 is not open, and neither is an absent one. An entry without children has no /Count, so it reports closed, and that does not matter because there is nothing to expand. A title that is nothing but whitespace becomes the empty string, the same as a missing title. The seen set that stops looped outlines is untouched, because the new reads happen per dictionary inside the existing loop.

The change a caller will notice is the title text. Item.toString now returns the cleaned title, so the tree shows "Chapter 1 Introduction" where it used to show the raw string with its line break. The task asks for exactly that. Everything else stays compatible. The title and dictionary fields keep their names and meaning. getDestination and getPageNumber still work from item.dictionary, so the viewer's navigation is unaffected. The outline viewer's own resolution of /Count from the dictionary keeps returning the same thing.

The class comment and the comment on root describe what an Item holds, so both have to mention the presentation information, or they would be incomplete in a misleading way. The Item comment itself changes from "its title and its dictionary" to cover the new fields.

I keep the raw-typed, pre-generics style the file uses and reach for nothing beyond what it already calls: resolve, getValue, PdfName, PdfNumber.getInt and PdfString.getString. The only new dependency is java.awt.Font, for the font-style constants.

I deliberately leave out the /C colour entry, though it sits next to /F in the same dictionary. Its components are reals between 0 and 1, and this class only ever reads numbers through getInt, which would truncate them. Colour would need a real-number accessor that I have not confirmed here, so it is better left for a separate step than done wrong.

A test should build small outline dictionaries and check the Items that come out. Flags 0, 1, 2 and 3 should map to the four bold and italic combinations and to the matching font styles. Count values of positive, negative, zero and missing should give open only for positive. An indirect /F should be honoured. The title helper deserves its own cases: embedded CR/LF, leading and trailing tabs, runs of spaces, a non-breaking space kept as is, and an all-whitespace title giving the empty string.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.awt.Font;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -10,7 +11,8 @@
 
 /**
  * The outline (bookmarks) of a document, read from the catalog's /Outlines tree: the entries in
- * document order and nesting, and where each one leads.
+ * document order and nesting, where each one leads, and how each one is to be shown (a one-line
+ * title, bold or italic text, and whether its children are shown at first).
  */
 class PdfViewerBookmarks {
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The outline: the children of this root are the top-level entries; each node holds an
-	 * {@link Item}.
+	 * {@link Item} with the entry's title, style and open state.
 	 */
 	final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
@@ -41,14 +43,35 @@
 		return available;
 	}
 
-	/** An outline entry: its title and its dictionary. */
+	/**
+	 * An outline entry: its title (on one line), its dictionary, the style of its text (/F) and
+	 * whether its children are shown at first (/Count).
+	 */
 	static class Item {
 		final String title;
 		final PdfDict dictionary;
+		/** Whether the title is shown in bold (bit 2 of /F). */
+		final boolean bold;
+		/** Whether the title is shown in italics (bit 1 of /F). */
+		final boolean italic;
+		/** Whether the entry starts open, showing its children (a positive /Count). */
+		final boolean open;
 
 		Item(String title, PdfDict dictionary) {
+			this(title, dictionary, 0, 0);
+		}
+
+		Item(String title, PdfDict dictionary, int flags, int count) {
 			this.title = title;
 			this.dictionary = dictionary;
+			italic = (flags & 1) != 0;
+			bold = (flags & 2) != 0;
+			open = count > 0;
+		}
+
+		/** The {@link Font} style of the title: plain, or bold and/or italic. */
+		int getFontStyle() {
+			return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
 		}
 
 		public String toString() {
@@ -64,7 +87,8 @@
 			PdfDict dict = (PdfDict) entry;
 			PdfObject title = document.reader.resolve(dict.getValue(new PdfName("Title")));
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Item(
-					title instanceof PdfString ? ((PdfString) title).getString() : "", dict));
+					title instanceof PdfString ? cleanTitle(((PdfString) title).getString()) : "", dict,
+					getInt(dict, "F"), getInt(dict, "Count")));
 			parent.add(node);
 			addEntries(node, dict.getValue(new PdfName("First")), seen);
 			entry = document.reader.resolve(dict.getValue(new PdfName("Next")));
@@ -149,4 +173,32 @@
 		}
 		return 0;
 	}
+
+	/** The integer value of a key of an outline entry, or 0 when it has none. */
+	private int getInt(PdfDict dict, String key) throws IOException, PdfException {
+		PdfObject value = document.reader.resolve(dict.getValue(new PdfName(key)));
+		return value instanceof PdfNumber ? ((PdfNumber) value).getInt() : 0;
+	}
+
+	/**
+	 * A title on one line: each run of white space and control characters (line breaks, tabs)
+	 * becomes one space, and none is kept at the start or the end.
+	 */
+	static String cleanTitle(String title) {
+		StringBuilder sb = new StringBuilder(title.length());
+		boolean space = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				space = sb.length() > 0;
+				continue;
+			}
+			if (space) {
+				sb.append(' ');
+				space = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
